The intro's function button is always drawn at one fixed height, and its width simply follows the image's proportions with no upper limit. A very wide banner can therefore make a button wider than the screen, cutting off part of the artwork. At the other extreme, a very narrow image can round down to no width at all, leaving a button nobody can see or tap. The button should always fit across the screen inside its own margins, keep the image's proportions when it has to shrink, and never collapse to nothing. Images that already fit must keep exactly today's size.

The present sizing has one input that is fixed and one that is free. The height comes from R.dimen.resource_size_36, and the width is the drawable's ratio multiplied by that height, truncated to int. Both go straight into layoutParams. Nothing compares the width with the space there is, so the shape of whatever image arrives decides how wide the button becomes. The image is loaded at run time by a request that FullIntroPlugin sets up, so its proportions are probably not under this class's control.

Two examples show the two ends of the problem, both with a 108 px offset. A 2000x100 image has a ratio of 20.0, so the present lines ask for 2160 px by 108 px; on a screen 1080 px wide that is twice the room available. A 1x200 image has a ratio of 0.005, which gives 0.54 and truncates to 0, so the button gets a width of 0 px while the image is still set on it. The second case is rarer, but it comes out of the same arithmetic and belongs in the same place.

The natural rule is to keep the fixed height as the preferred size and treat the available width as a ceiling. When the width that follows from the ratio exceeds the ceiling, I take the ceiling as the width and derive the height from the same ratio. Clamping the width alone would be shorter, but it would leave a box whose shape no longer matches the image, with either empty bands or distortion depending on the view's scale type. With both sides recomputed, the 2000x100 image on a 1080 px screen with 24 px margins on each side gets 1032 px by 51 px, since 1032 / 20.0 is 51.6 and truncates like the width does.

For the ceiling I considered the width of the parent view, which sounds more exact. It is only reliable once the parent has been laid out, and if the parent wraps its content, its width says nothing about the room a still hidden button could use. Measuring against it could shrink images that fit perfectly well today. The display metrics from the view's own resources are available at any moment, so I use widthPixels and subtract the left and right margins when the layout params carry them. The price is that siblings in the same row are not accounted for; whether the layout puts any beside the button still has to be checked.

If the margins add up to the screen width or more, the ceiling is zero or negative and tells me nothing useful. In that case I leave the ratio-based size alone rather than force the button to a sliver. Negative margins widen the ceiling, which fits their meaning, because such a layout deliberately lets the view reach past its parent's edge.

The lower bound is a minimum of one pixel on each side. It has to apply to the height as well, because shrinking an extreme banner can truncate the height to 0 just as the width can truncate today. One pixel is hardly a comfortable target, but a larger minimum would be a design decision with no basis here, and it would alter narrow images that currently come out at a few pixels. The 1x200 image therefore ends up 1 px by 108 px.

Images that fit must come out identical to the pixel. I keep the arithmetic in the same order, the ratio first and then the multiplication by the offset, with the same truncation, and the ceiling only acts when the width is strictly greater. A 200x100 image still gives 216 px by 108 px on any screen with at least that much room. The null check on the layout params stays where it is, so a view without them is still shown at whatever size it has.

The calculation moves into a private method with a small companion for the ceiling, because with two bounds it would bury the rest of onHappen. The comment at the top of the file speaks of a fixed height, which stops being the whole truth, so it needs to mention the shrinking too. One limit remains: the size is worked out when the image arrives, so a later rotation does not refit the button.

A test should pin the unchanged 216x108 result, a width exactly equal to the ceiling, the wide banner with and without margins, and the narrow image that used to yield 0. It should also cover margins that consume the whole screen, where the ratio-based size has to survive. For the banner, checking both sides matters, since a clamp that forgets the height would pass a check on the width alone.

@@ -1,11 +1,13 @@
 /*
  * Handles a successful load of the intro's function-button image. A usable drawable is scaled to a
- * fixed height with its aspect ratio kept, then shown and made tappable through an
+ * fixed height with its aspect ratio kept, or to a smaller height where that would make it wider
+ * than the screen has room for. It is then shown and made tappable through an
  * AdClickListener, which reads this object's plugin and item to report the click and run the
  * item's action.
  */
 package player.fullintro;
 
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.hihonor.youku.video.R;
 
 public class ImageLoadSuccessListener implements EventHandler {
+    // Smallest width or height given to the button, so that truncation never makes it vanish.
+    private static final int MIN_SIDE_PX = 1;
+
     public final FullIntroPlugin plugin;
     public final ImageView imageView;
     public final FeatureInfoParser.FeatureItem item;
@@ -53,15 +58,10 @@
                     .append(successEvent.drawable.getIntrinsicHeight()).toString());
         }
         ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
-        int dimensionPixelOffset = this.imageView.getResources().getDimensionPixelOffset(R.dimen.resource_size_36);
-        // Width follows the image's aspect ratio at the fixed height and is truncated to int: a
-        // 200x100 image with a 108 px offset gives 2.0 * 108 = 216 px wide by 108 px high.
-        int intrinsicWidth = (int) (((successEvent.drawable.getIntrinsicWidth() * 1.0d) / successEvent.drawable.getIntrinsicHeight()) * dimensionPixelOffset);
         // Without layout params the drawable is still shown, at whatever size the view already
         // has.
         if (layoutParams != null) {
-            layoutParams.width = intrinsicWidth;
-            layoutParams.height = dimensionPixelOffset;
+            fitToScreen(layoutParams, drawable);
             this.imageView.setLayoutParams(layoutParams);
         }
         this.imageView.setImageDrawable(successEvent.drawable);
@@ -71,4 +71,34 @@
         this.imageView.setOnClickListener(new AdClickListener(this));
         return true;
     }
+
+    // Writes the button's size into layoutParams. The drawable must have a non-zero size.
+    private void fitToScreen(ViewGroup.LayoutParams layoutParams, BitmapDrawable drawable) {
+        Resources resources = this.imageView.getResources();
+        int height = resources.getDimensionPixelOffset(R.dimen.resource_size_36);
+        double ratio = (drawable.getIntrinsicWidth() * 1.0d) / drawable.getIntrinsicHeight();
+        // Width follows the image's aspect ratio at the fixed height and is truncated to int: a
+        // 200x100 image with a 108 px offset gives 2.0 * 108 = 216 px wide by 108 px high.
+        int width = (int) (ratio * height);
+        int maxWidth = getMaxWidth(resources, layoutParams);
+        // Too wide an image gives up height as well, so its proportions survive: a 2000x100
+        // image with 1032 px of room becomes 1032 px wide by 51 px high.
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            height = (int) (maxWidth / ratio);
+        }
+        layoutParams.width = Math.max(width, MIN_SIDE_PX);
+        layoutParams.height = Math.max(height, MIN_SIDE_PX);
+    }
+
+    // Screen width less the button's own side margins. The parent's width is not used, as the
+    // parent may not be laid out yet. Zero or less means that no usable limit is known.
+    private static int getMaxWidth(Resources resources, ViewGroup.LayoutParams layoutParams) {
+        int maxWidth = resources.getDisplayMetrics().widthPixels;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            maxWidth -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return maxWidth;
+    }
 }
